Saving a post does all its work on the main thread. It draws the canvas, encodes a full-quality JPEG and writes it to storage, and nothing on screen shows it is busy. During that time the save, pick and back controls still accept taps, so a second save can start or the screen can be left halfway. An image that fails to encode is still opened as if it were saved.

Saving should run in the background with the progress bar showing, and the editor's controls should be held until it finishes. A failed write should be reported as a failure, and no broken file should be left behind.

Today the save click handler checks hasPicture, designLaid and frameShown. It then makes the output file with FileUtils.createOutputFile(1), calls layer.render(canvas, design), compresses the result at quality 100 into a FileOutputStream, scans the file, calls onPostSaved, shows a toast, opens ImageSaveActivity and finishes. Every step runs inside the click callback on the main thread. For a canvas the size of a post, the JPEG encode and the disk write are the slow parts. While they run the screen freezes with no sign of work, because the progress bar is only ever driven by loadBitmap.

The handler also has no notion of "already saving". Two quick taps on save can each run the whole sequence. The second tap can be delivered before the finish from the first tap takes effect, so two files get written and the share screen can open twice. The back button's lambda simply calls finish, so it could end the screen in the middle of a save that is moved off the main thread. The pick button could also start a new photo load.

One more gap sits in the same lines. The boolean returned by compress is ignored. If encoding fails, the code still goes on to scan, toast and open ImageSaveActivity with an empty or truncated file. Any exception goes to the catch and shows screens_try_again, but the file that createOutputFile already produced stays on disk.

My plan splits the save into two halves. Rendering stays on the main thread, because layer.render draws views into a bitmap and views belong to that thread. Only the encode and the write move off it. After the render succeeds, the editor enters a saving state. It disables the save, pick and back controls, shows the progress bar, and hands the bitmap to a single-thread executor. A bitmap we own can safely be compressed off the main thread. The worker creates the output file, compresses into it, and treats a false result from compress as an IOException. On failure it deletes the partial file. It then posts the outcome back with runOnUiThread.

I prefer a single-thread ExecutorService held by the activity over a raw Thread or an AsyncTask. AsyncTask is deprecated. A plain executor lives in java.util.concurrent, so no new library is needed, and it can be shut down in onDestroy. Glide could in principle write files, but it is the wrong tool for encoding our own bitmap. A single thread also means that even if two saves slipped through, they would run one after the other. In practice the saving flag prevents that anyway.

The success path on the main thread keeps the old order: scan the file, call onPostSaved, show screens_saved, start ImageSaveActivity with the "filepath" extra, then finish. The old catch also covered those steps, so I keep a try around them that shows screens_try_again on an exception. If the activity is destroyed while the worker runs, for example by a configuration change, the callback still scans the file so the post reaches the gallery. It skips onPostSaved and the navigation, because those probably work on the screen's state and a destroyed activity should not start another. onDestroy calls shutdown rather than shutdownNow, so a write in progress finishes instead of being interrupted halfway through the stream.

The progress bar needs one more change, or a load finishing during a save would hide it. loadBitmap sets the bar to GONE in both onResourceReady and onLoadFailed. A photo that is still loading when save is tapped is possible, since hasPicture can already be true from an earlier photo. That load would then hide the bar mid-save. The same happens when two loads overlap, such as the frame and a background: the first one to finish hides the bar while the other is still running. I count pending loads and derive visibility from a single helper: visible while saving or while any load is pending. loadBitmap increments the count before starting Glide, and both outcomes decrement it before the callback or toast. onLoadCleared stays empty because it only fires when the request is torn down with the screen.

Back handling gets two guards. The back button's listener checks the flag, and onBackPressed is overridden to ignore the system back while saving. Disabling the back view is the visible signal, and the check in the listener covers any click already queued. Picking is covered by disabling pickButton. A picker cannot be started during a save, so onActivityResult needs no change.

The public fields tests read, designLaid, frameShown and pickButton, keep their meaning. I add a public saving field next to them, as those fields are public for the same reason: a test can wait on it. The subclasses override onCreate, hasPicture, onPhotoLoaded, getPhotoListener and onPostSaved. None of those signatures change, and onPostSaved still runs before the share screen opens, as its comment says. I declare onDestroy as protected so that a subclass overriding it with either protected or public visibility still compiles.

Take one example. A user with a laid design and a picked photo taps save twice in quick succession. Today the first tap runs render, compress, scan, onPostSaved and startActivity, then calls finish. The second tap, if delivered, runs the same sequence again, producing a second file and a second ImageSaveActivity. After the change, the first tap renders, sets saving to true and disables the save button. The second tap hits the saving check and returns. One file is written and one share screen opens once the worker posts back.

A second example is compress returning false. Today the code ignores that, scans the file, calls onPostSaved and opens the share screen with a file that holds no valid JPEG. After the change the worker throws an IOException, deletes the file and posts the failure. The main thread clears the saving state, which re-enables the controls and hides the bar if no load is pending, and shows screens_try_again. onPostSaved is not called and the user can tap save again.

Render failures keep their current treatment: the exception is printed and screens_try_again appears. Because the render runs before the saving state is entered, nothing needs undoing in that case. Creating the output file now happens on the worker, so a failure there takes the same failure path as a failed write, with nothing to delete.

The class comment currently says that save writes the canvas as a JPEG and opens the share screen. I reword it to say the write happens off the main thread with the controls held. The loadBitmap comment, which says the progress bar shows while the load runs, should now say the bar stays up while any load or a save is running.

For tests, the existing editor test waits for designLaid and frameShown and then drives the buttons. It probably waits for the saved post to appear before reading it, but that still has to be checked now that the write finishes after the click returns. A test should pin that saving turns true right after the save click, that pickButton and the save control are disabled until the share screen opens, and that a second click during the save produces no second file.

@@ -32,14 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shared screen of the post editors (JalleZoActivity, CustomPostActivity,
  * CustomPostWithFrameActivity): a canvas with a picture (the background or a photo the user
  * picks), a frame image over it and a design laid on top with the user's profile (TemplateLayer,
- * as the poster canvas lays templates). Save writes the canvas as a JPEG and opens
+ * as the poster canvas lays templates). Save draws the canvas and writes it as a JPEG off the
+ * main thread, with the screen's buttons held until the file is written, then opens
  * ImageSaveActivity with its path.
  */
 public abstract class PostEditorActivity extends AppCompatActivity {
@@ -58,6 +62,15 @@
     public boolean designLaid;
     /** False while the frame image is still loading. */
     public boolean frameShown = true;
+    /** True from a save click until the post is written or the save fails. */
+    public boolean saving;
+
+    private View saveButton;
+    private View backButton;
+    /** Images loadBitmap has started that have not arrived or failed yet. */
+    private int loadsPending;
+    /** Writes saved posts one at a time off the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Whether the picture under the frame is there, so the post can be saved.
@@ -97,13 +110,37 @@
         canvas = findViewById(R.id.layEditorCanvas);
         progressBar = findViewById(R.id.progressEditor);
         pickButton = findViewById(R.id.btnEditorPick);
-        findViewById(R.id.btnEditorBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnEditorSave).setOnClickListener(this::onSaveClick);
+        backButton = findViewById(R.id.btnEditorBack);
+        saveButton = findViewById(R.id.btnEditorSave);
+        backButton.setOnClickListener(v -> {
+            if (!saving) {
+                finish();
+            }
+        });
+        saveButton.setOnClickListener(this::onSaveClick);
         pickButton.setOnClickListener(v -> ImagePickerHelper.openGallery(this, 0));
     }
 
     public void setEditorTitle(int titleRes) {
         ((TextView) findViewById(R.id.txtEditorTitle)).setText(titleRes);
+    }
+
+    /**
+     * Holds or frees the save, pick and back buttons while a post is being written.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        pickButton.setEnabled(!saving);
+        backButton.setEnabled(!saving);
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while a save or any image load is running.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(saving || loadsPending > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,21 +180,24 @@
 
     /**
      * Loads an image (a URL, a path or a File) at full size; the listener (may be null) sees the
-     * result first. The progress bar shows while it loads; a failed load shows a toast and calls
-     * nothing.
+     * result first. The progress bar shows while any load or a save is running; a failed load
+     * shows a toast and calls nothing.
      */
     public void loadBitmap(Object model, RequestListener<Bitmap> listener, BitmapCallback callback) {
-        progressBar.setVisibility(View.VISIBLE);
+        loadsPending++;
+        updateProgress();
         Glide.with(this).asBitmap().load(model).listener(listener).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                progressBar.setVisibility(View.GONE);
+                loadsPending--;
+                updateProgress();
                 callback.onBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                progressBar.setVisibility(View.GONE);
+                loadsPending--;
+                updateProgress();
                 Toast.makeText(getApplicationContext(), R.string.screens_load_failed, Toast.LENGTH_LONG).show();
             }
 
@@ -168,16 +208,68 @@
     }
 
     private void onSaveClick(View view) {
+        if (saving) {
+            return;
+        }
         if (!hasPicture() || !designLaid || !frameShown) {
             Toast.makeText(this, R.string.screens_select_image, Toast.LENGTH_LONG).show();
             return;
         }
+        Bitmap post;
         try {
-            File savedFile = FileUtils.createOutputFile(1);
+            post = layer.render(canvas, design);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.screens_try_again, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSaving(true);
+        saveExecutor.execute(() -> writePost(post));
+    }
+
+    /**
+     * Runs on the save thread: writes the drawn post as a JPEG and reports back on the main
+     * thread. A file left by a failed write is deleted.
+     */
+    private void writePost(Bitmap post) {
+        File savedFile = null;
+        try {
+            savedFile = FileUtils.createOutputFile(1);
             try (FileOutputStream out = new FileOutputStream(savedFile)) {
-                layer.render(canvas, design).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            FestivalUtils.scanImageFile(savedFile, this);
+                if (!post.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("The post could not be encoded");
+                }
+            }
+            File written = savedFile;
+            runOnUiThread(() -> onPostWritten(written));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (savedFile != null) {
+                savedFile.delete();
+            }
+            runOnUiThread(this::onPostFailed);
+        }
+    }
+
+    private void onPostFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(this, R.string.screens_try_again, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The post is on disk: it goes to the gallery, and unless the screen is gone the share
+     * screen opens with it.
+     */
+    private void onPostWritten(File savedFile) {
+        FestivalUtils.scanImageFile(savedFile, this);
+        if (isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        try {
             onPostSaved();
             Toast.makeText(getApplicationContext(), R.string.screens_saved, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getApplicationContext(), ImageSaveActivity.class);
@@ -205,4 +297,18 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
